When a page of a member's written, commented or liked articles fails to load, the profile list shows the error text and offers nothing further. The "more" row has already disappeared by then, so one dropped connection on a later page ends paging, and a failed first page leaves only the error. Let the reader tap the error to ask for that same page again. The error should go away when tapped, articles already listed should stay, and a retry that fails should be repeatable in the same way. Error texts and normal paging stay as they are.

The failure branch does one thing: while the list's tag is still the token of this request, it calls addMessage with error.errorMessage. The row that comes back is ignored, so it is plain text with no click. The success branch treats its "more" row differently: it keeps the returned TextView and attaches a listener that removes the row and calls loadPage for page + 1. The means to continue therefore exists only after a page that arrived.

That becomes a dead end because the "more" row removes itself before the request goes out. Suppose page 1 brings articles with hasNext true and the reader taps "more". The row goes, page 2 is requested, and the request fails. Today the list holds the page 1 rows followed by the error text, and nothing in it can request page 2. Going to another tab and back does start over, but checking a tab empties the list and begins paging afresh, so the reader loses their place. The tab change listener on the radio group also probably does not fire when the already checked button is tapped, so that is no simple way out.

What is needed is a row that shows a message and, when tapped, removes itself and loads a given page. The "more" row is already exactly that for page + 1, and the error row should be that for page. I want both to come from one small helper, addLoadRow, which takes the page and the message. Copying the listener into onFailure would also work, but the order of removing the row and then loading matters, and I would rather have it written and explained once.

I considered leaving the "more" row in place until the next page arrives, so that it could simply be tapped again. That does nothing for a failed first page, which never had such a row, and it allows several requests for the same page while one is under way. Retrying automatically is no better: it hides the error and repeats requests nobody asked for. A tap on the message keeps the decision with the reader and needs no new layout.

With the new lines, the example goes like this. Page 2 fails and the error row appears below the page 1 rows, carrying page 2. A tap removes that row and requests page 2 again with the same token. If it succeeds, its articles follow directly after those of page 1, and a "more" row for page 3 appears if hasNext is true. If it fails again, a new error row for page 2 takes the place of the old one, so only one error is present at a time.

The first page has one trap. addPage decides whether to show the empty message by asking whether list.getChildCount() is 0. If page 1 fails and the error row stayed while the retry ran, a successful retry with no articles would count one child and the empty message would never appear. Because the row is removed before loadPage is called, the count is 0 and profile_articles_empty is shown as it should be. The comment there speaks of nothing ever having been added, so it should also say that a tapped error row is already gone.

Reusing the token is right for a retry as well. A retry belongs to the same check of the tab, and if another tab is checked while it runs, the existing comparison with list.getTag() drops the answer. A new token would have to be stamped on the list for no gain. The comment on addMessage names addPage as the one attaching a click, which stops being true, so it has to name the helper instead.

A test should fail page 2 once, tap the error, and pin down that page 2 is requested again, not page 3, that the earlier rows remain and that the error is gone. A second should fail page 1 and then answer with no articles, expecting only the empty message. A third should switch tabs during a retry and expect nothing from it. One limit remains: the error text gives no hint that it can be tapped. A hint needs a new string resource, so I leave the wording alone.

@@ -4,8 +4,9 @@
  * and empties the list. It stamps the list with a fresh token and removes the streaming view left
  * by an earlier check. It then either adds a streaming view over the list or starts paging
  * articles. loadPage requests one page, and on the answer, only while the token is unchanged,
- * addPage appends rows and a "more" row, or addMessage shows the error. Each "more" tap loads the
- * next page under the same token.
+ * addPage appends rows and a "more" row, or the error is shown in a row of its own. Both of these
+ * rows come from addLoadRow: a tap on "more" loads the next page, a tap on the error asks for the
+ * failed page again, each under the same token.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds the profile's tabs and lists the checked tab's items (written, commented or liked
- * articles of the member, a page at a time; or the member's streams and videos).
+ * articles of the member, a page at a time; or the member's streams and videos). A page of
+ * articles that failed to load is requested again by tapping its error.
  */
 public class ProfileTabHelper {
 
@@ -115,7 +117,9 @@
             @Override
             public void onFailure(@NonNull PlugError error) {
                 if (list.getTag() == token) {
-                    addMessage(list, error.errorMessage);
+                    // The "more" row that led here is already gone, so the error itself offers the
+                    // same page again.
+                    addLoadRow(tab, list, token, page, error.errorMessage);
                 }
             }
         });
@@ -134,22 +138,32 @@
         }
         // The count includes rows from earlier pages, so the empty message appears only when
         // nothing was ever added. For example, page 1 with 0 articles shows the message and no
-        // "more" row even if hasNext is true, while an empty page 3 adds nothing.
+        // "more" row even if hasNext is true, while an empty page 3 adds nothing. The error row of
+        // a failed try is not counted: the tap that led here removed it.
         if (list.getChildCount() == 0) {
             addMessage(list, list.getContext().getString(R.string.profile_articles_empty));
         } else if (response.hasNext) {
-            final TextView more = addMessage(list, list.getContext().getString(R.string.profile_articles_more));
-            // The "more" row removes itself first so it does not sit above the next page's rows;
-            // the reused token drops that page if another tab is checked meanwhile.
-            more.setOnClickListener(v -> {
-                list.removeView(more);
-                loadPage(tab, list, token, page + 1);
-            });
+            addLoadRow(tab, list, token, page + 1, list.getContext().getString(R.string.profile_articles_more));
         }
     }
 
     /**
-     * The row is returned so that addPage can attach a click to it.
+     * Adds a message row that loads the given page when tapped: the next page for the "more" row,
+     * the failed page for an error row.
+     */
+    static void addLoadRow(final ProfileTab tab, final ViewGroup list, final Object token, final int page, String message) {
+        final TextView row = addMessage(list, message);
+        // The row removes itself first so it does not sit above the loaded page's rows, and so that
+        // addPage finds the list empty when a retried first page has no articles; the reused token
+        // drops the page if another tab is checked meanwhile.
+        row.setOnClickListener(v -> {
+            list.removeView(row);
+            loadPage(tab, list, token, page);
+        });
+    }
+
+    /**
+     * The row is returned so that addLoadRow can attach a click to it.
      */
     static TextView addMessage(ViewGroup list, String message) {
         TextView text = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.item_profile_message, list, false);
